Pie data labels let users set the width, color and padding of the line joining a label to its slice, but nothing about the form of that line. Crowded pies often read better with straight or bent connectors, and today there is no typed way to ask for them.

Users should be able to choose the connector's shape, say where a bent connector bends, and switch between a soft arc and a sharp break, and to read each setting back with a sensible default. The documentation should say when these settings apply. Charts that use none of them must behave as before.

The attribute set of this class has five keys: connectorWidth, connectorColor, connectorPadding, distance and enabled. Three of them concern the connector, and they cover how thick it is, what color it has and how much padding it gets. None says what path the line takes from the label to the slice. That is the gap: a user can restyle the connector but cannot change its form, even though form decides how readable a crowded pie is.

The need belongs to this type and not to data labels in general. Connectors as this class describes them join a label to a pie slice, and PiePlotOptions creates its label options with new PieDataLabels(). So whoever configures a pie already holds an instance of this class, and new accessors here are reachable without touching any caller. I keep the implicit no-argument constructor, because that call depends on it.

The client-side chart library, probably Highcharts given the option names already in use, describes the form of a pie connector with three options: connectorShape, crookDistance and softConnector. I take those names unchanged as enum constants. The existing constants read like client option names, so the constant's name is probably what is sent to the browser. A friendlier Java name would then need a translation step that nothing in this class suggests.

For the shape I use a plain String with "fixedOffset" as its default, and I document "fixedOffset", "straight" and "crookedLine". A Java enum would guard against typing errors, but it would differ from how this class treats connectorColor, which is also a String with a documented default. It would also shut out any extra shape name a page registers on the client. The price is that a misspelled shape is stored without complaint, which is the same bargain a misspelled color makes today.

The crook distance is a percentage, so its accessor takes and returns a String, with "70%" when nothing is set. I considered offering a numeric overload as well, since distance accepts either a Number or a String and its getter has to return Object because of that. Here the value is only meaningful as a share of the space between the pie and the edge of the plot area. One type keeps the getter honest and spares callers a cast.

The soft connector is a boolean that reads as true when unset. Its setter passes only the value, without a default, so an explicit true is stored as well as an explicit false. The shape and crook setters do pass their default along with the value. What the shared attribute code does with a value equal to that default is probably to treat it as nothing to send. That still has to be checked, but it makes no difference to what the getters return.

An example shows the difference. Today getConnectorWidth and getConnectorColor on a fresh object return 1 and "{point.color}", and the attribute set holds no key under which a shape could be kept. Someone who wants bent connectors can make the line thicker or recolor it, and its path stays whatever the client picks. With the new accessors, a fresh object answers "fixedOffset" for the shape, "70%" for the crook distance and true for the soft connector.

Taking it further, a user calls setConnectorShape("crookedLine") and setCrookDistance("40%"). The getters then return "crookedLine" and "40%", while isSoftConnector still returns true because nobody changed it. That last value has no effect on the drawing, since softness only matters for the fixed offset shape. I leave it alone instead of resetting it, so that switching the shape back to "fixedOffset" brings back the user's earlier choice.

The three options depend on one another, and I put that in the Javadoc instead of enforcing it in code. The crook distance applies only to "crookedLine" and the softness only to "fixedOffset". Throwing when they are combined otherwise would make the order of setter calls matter: setting the crook distance before the shape would fail, although the final configuration is perfectly valid. Storing each option independently avoids that trap.

There is a second dependency, on distance. Its documentation already says that connectors are only shown for data labels outside the pie, and that negative numbers put the label on top of the slices. A user who sets a distance of -20 and then a shape would see no change and might suspect the new setting. I therefore extend the text on the distance getter and on both distance setters, so the explanation is found from whichever of them the user reads first. The value 30 and the accessors themselves stay untouched.

The accessors go next to the connector settings they resemble. Shape follows padding, softness follows width, and the crook distance follows color, just ahead of distance. The class comment gains a short paragraph pointing to the new group, because a reader who only looks at the top would otherwise learn nothing about connectors. None of the existing attribute keys is renamed. The enum is private, so placing new constants among the old ones affects nobody outside, unless the attribute code relies on ordinal order, which is improbable.

I leave the @Override annotation off the new methods. The inherited DataLabels type probably declares width, color and distance, since those are overridden here, while the padding getter carries no such annotation. Whether it already has any of the three new names still has to be checked before merging. If it does, a matching signature would simply become an override, and only a differing return type would be a problem.

Compatibility rests on the options being purely additive. A chart that never calls the new setters stores nothing new, because the defaults I add are only answers given by getters and values handed along by setters. The one thing to confirm is that the bundled client version understands connectorShape and crookDistance and uses the same defaults. If its defaults were different, the getters would describe a line that the browser does not draw.

A test should pin the three defaults on a new object, then set each option and read it back, including an explicit true and an explicit false for softness. It should also set the crook distance before the shape and confirm both survive, since independence of order is a deliberate choice. Finally, it should check that setting a shape leaves getConnectorPadding at 5, getConnectorWidth at 1 and getConnectorColor at "{point.color}", so the new options cannot quietly disturb the old ones.

@@ -5,10 +5,14 @@
 
 /**
  * Data label options for pie series. PiePlotOptions.newDataLabels returns this type.
+ * <p>
+ * Besides its width, color and padding, the line connecting a data label to its slice can be
+ * given a shape, see {@link #setConnectorShape(String)}.
  */
 public class PieDataLabels extends DataLabels {
 	private static enum Attrs implements PlotAttribute, DynamicalAttribute {
-		connectorWidth, connectorColor, connectorPadding, distance, enabled
+		connectorWidth, connectorColor, connectorPadding, connectorShape,
+		crookDistance, distance, enabled, softConnector
 	};
 
 	/**
@@ -31,6 +35,33 @@
 	}
 
 	/**
+	 * Sets the shape of the line connecting the data label to the pie slices.
+	 * Defaults to {@code "fixedOffset"}. Possible values are:
+	 * <ul>
+	 * <li>{@code "fixedOffset"}: the line leaves the label horizontally for a
+	 * fixed length, then runs to the slice</li>
+	 * <li>{@code "straight"}: one straight line from the label to the slice</li>
+	 * <li>{@code "crookedLine"}: the line bends at the place given by
+	 * {@link #setCrookDistance(String)}</li>
+	 * </ul>
+	 * 
+	 * @param connectorShape
+	 */
+	public void setConnectorShape(String connectorShape) {
+		// Not checked against the list above, so a shape registered on the client works as well.
+		setAttr(Attrs.connectorShape, connectorShape, "fixedOffset");
+	}
+
+	/**
+	 * Returns the shape of the line connecting the data label to the pie
+	 * slices. Defaults to {@code "fixedOffset"}.
+	 * 
+	 */
+	public String getConnectorShape() {
+		return getAttr(Attrs.connectorShape, "fixedOffset").asString();
+	}
+
+	/**
 	 * The width of the line connecting the data label to the pie slices. The
 	 * default value is 1.
 	 * 
@@ -49,6 +80,28 @@
 	@Override
 	public Number getConnectorWidth() {
 		return getAttr(Attrs.connectorWidth, 1).asNumber();
+	}
+
+	/**
+	 * Sets whether the connector is drawn as a soft arc or as a line with a
+	 * sharp break. Only applies when the connector shape is
+	 * {@code "fixedOffset"}. True by default.
+	 * 
+	 * @param softConnector
+	 */
+	public void setSoftConnector(boolean softConnector) {
+		// No default is passed, so an explicit true is stored too.
+		setAttr(Attrs.softConnector, softConnector);
+	}
+
+	/**
+	 * Returns whether the connector is drawn as a soft arc instead of a line
+	 * with a sharp break. Only applies when the connector shape is
+	 * {@code "fixedOffset"}. True by default.
+	 * 
+	 */
+	public boolean isSoftConnector() {
+		return getAttr(Attrs.softConnector, true).asBoolean();
 	}
 
 	/**
@@ -73,9 +126,35 @@
 	}
 
 	/**
+	 * Sets where the connector bends, as a percentage of the horizontal space
+	 * between the pie and the edge of the plot area. Only applies when the
+	 * connector shape is {@code "crookedLine"}. Defaults to {@code "70%"}.
+	 * 
+	 * @param crookDistance
+	 *            a percentage string such as {@code "40%"}
+	 */
+	public void setCrookDistance(String crookDistance) {
+		setAttr(Attrs.crookDistance, crookDistance, "70%");
+	}
+
+	/**
+	 * Returns where the connector bends, as a percentage of the horizontal
+	 * space between the pie and the edge of the plot area. Only applies when
+	 * the connector shape is {@code "crookedLine"}. Defaults to
+	 * {@code "70%"}.
+	 * 
+	 */
+	public String getCrookDistance() {
+		return getAttr(Attrs.crookDistance, "70%").asString();
+	}
+
+	/**
 	 * The distance of the data label from the pie's edge. Negative numbers put
 	 * the data label on top of the pie slices. Connectors are only shown for
 	 * data labels outside the pie. The default value is 30.
+	 * <p>
+	 * For data labels inside the pie, the connector shape, crook distance and
+	 * soft connector settings have no visible effect.
 	 * 
 	 * @return {@link Number} or {@code String}
 	 */
@@ -90,6 +169,9 @@
 	 * The distance of the data label from the pie's edge in pixel. Negative
 	 * numbers put the data label on top of the pie slices. Connectors are only
 	 * shown for data labels outside the pie. The default value is 30.
+	 * <p>
+	 * For data labels inside the pie, the connector shape, crook distance and
+	 * soft connector settings have no visible effect.
 	 * 
 	 * @param distance
 	 */
@@ -102,6 +184,9 @@
 	 * The distance of the data label from the pie's edge in percetage.
 	 * Negative numbers put the data label on top of the pie slices. Connectors
 	 * are only shown for data labels outside the pie. The default value is 30.
+	 * <p>
+	 * For data labels inside the pie, the connector shape, crook distance and
+	 * soft connector settings have no visible effect.
 	 * 
 	 * @param distance
 	 */
